The correct-answer and wrong-answer result dialogs are built by two near-identical methods that differ only in layout, title and message. Every change to how a result dialog behaves, such as cancelability or how it advances to the next question, has to be made twice and can drift apart. There should be one way to show a result dialog, and both outcomes should look and behave exactly as they do today.

Today the answer click handler calls MyCustomDailog for a correct answer and MyCustomDailog2 for a wrong one. Both methods create a Dialog, set a layout, make it non-cancelable, look up Message, Title and PositiveButton, set the two texts, and attach a listener that increments currentPosition, calls setData and cancels MyDialog. They differ in only three values. The correct path uses R.layout.alert_dialog with "Congratulations !" and a fixed message. The wrong path uses R.layout.alert_dailog_new with "පිලිතුර වැරදියි !" and a message ending in the current question's correct answer. Everything else is copied line for line, and the comment in the correct-answer listener, "in the same order as the wrong-answer path", admits the two copies must be kept in step by hand.

I am merging them into one private method that takes the layout id, the title and the message, and letting the click handler pass the three values for each outcome. I considered two other shapes. A boolean "correct" parameter would keep the two texts inside the helper but hide which layout goes with which outcome behind a flag. Keeping both old methods as thin wrappers would leave an extra layer of indirection for no gain. Both methods are private and called only from the one handler, so removing their names affects nothing elsewhere. Other activities open this class through an Intent and never call these methods.

The one subtle point is the wrong-answer message, which reads quetionList.get(currentPosition). It must still be built before currentPosition moves. It is now built at the call site, inside the click handler, where currentPosition still points at the question just answered. The increment still happens only in the dialog button's listener. So the comment about this moves to the call site, and the obsolete cross-reference comment disappears with the duplicate listener. The non-cancelable setting, the order of increment, setData and cancel, and the exact strings, including the double spaces inside the Sinhala texts, are carried over unchanged.

Take the first question, whose stored answer is "5". Pressing a button labelled "2" opens the alert_dailog_new layout, titled "පිලිතුර වැරදියි !" with message "නිවැරදි පිලිතුර  :5", under both the present and the new lines. Its button sets currentPosition to 1 and shows "Score =0/1". Pressing "5" instead raises NumOfcorrectAnswer to 1 and opens alert_dialog titled "Congratulations !". After the button, the screen shows "Question No :2/30" and "Score =1/1", again the same before and after. On the last question the button still drives currentPosition to the list size, so setData shows the completion dialog as before.

A test should pin down, for each outcome, the layout used, the title and message texts, and that the dialog cannot be cancelled. It should also check that pressing its button advances currentPosition by exactly one and refreshes the counter and score.

@@ -104,10 +104,13 @@
                     // Counted immediately, while the move to the next question waits for the
                     // dialog's button.
                     NumOfcorrectAnswer++;
-                    MyCustomDailog();
+                    showResultDialog(R.layout.alert_dialog, "Congratulations !", "පිලිතුර  නිවැරදියි");
 
                 } else {
-                    MyCustomDailog2();
+                    // Built before currentPosition moves, so it shows the answer to the question
+                    // just missed.
+                    showResultDialog(R.layout.alert_dailog_new, "පිලිතුර වැරදියි !",
+                            "නිවැරදි පිලිතුර  :" + quetionList.get(currentPosition).getCorrectAnswer());
                 }
             }
         };
@@ -172,19 +175,19 @@
     }
 
     /**
-     * Shows the wrong-answer dialog from alert_dailog_new, including the current question's
-     * correct option.
-     */
-    private void MyCustomDailog2() {
+     * Shows a result dialog from the given layout with the given title and message; used for both
+     * correct and wrong answers.
+     */
+    private void showResultDialog(int layoutId, String title, String message) {
         MyDialog = new Dialog(Accounts2016.this);
-        MyDialog.setContentView(R.layout.alert_dailog_new);
-        // Only its button closes it, so each question is answered once.
+        MyDialog.setContentView(layoutId);
+        // Back and outside taps are ignored, so the only way on is the dialog's button and each
+        // question is answered once.
         MyDialog.setCancelable(false);
         Massege = MyDialog.findViewById(R.id.Message);
         Title = MyDialog.findViewById(R.id.Title);
-        Title.setText("පිලිතුර වැරදියි !");
-        // Built before currentPosition moves, so it shows the answer to the question just missed.
-        Massege.setText("නිවැරදි පිලිතුර  :" + quetionList.get(currentPosition).getCorrectAnswer());
+        Title.setText(title);
+        Massege.setText(message);
         PossitivButton = MyDialog.findViewById(R.id.PositiveButton);
         PossitivButton.setEnabled(true);
         PossitivButton.setOnClickListener(new View.OnClickListener() {
@@ -197,34 +200,6 @@
                 MyDialog.cancel();
             }
         });
-        MyDialog.show();
-
-    }
-    /**
-     * Shows the correct-answer dialog; the score was raised before this call.
-     */
-    private void MyCustomDailog() {
-        MyDialog = new Dialog(Accounts2016.this);
-        MyDialog.setContentView(R.layout.alert_dialog);
-        // Back and outside taps are ignored, so the only way on is the dialog's button.
-        MyDialog.setCancelable(false);
-        Massege = MyDialog.findViewById(R.id.Message);
-        Title = MyDialog.findViewById(R.id.Title);
-        Title.setText("Congratulations !");
-        Massege.setText("පිලිතුර  නිවැරදියි");
-        PossitivButton = MyDialog.findViewById(R.id.PositiveButton);
-        PossitivButton.setEnabled(true);
-        PossitivButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Advance, redraw, then close, in the same order as the wrong-answer path.
-                currentPosition++;
-                setData();
-                MyDialog.cancel();
-            }
-        });
-
         MyDialog.show();
     }
 
